A tandem channel has a primary side and a peer side, and each side has its own VC, IP address and query VLAN. The bean only offers these under fixed primary and peer names, so code that learns its side at run time must repeat the same choice for every value, and one swapped name silently gives the wrong end. Let callers read and write these values for a side chosen at run time, fill a whole side in one step, and find from a VC ID which side it is on and which VC is opposite. Existing accessors and the serialized form must stay unchanged.

The bean describes a link with two ends, but it stores those ends as parallel names: primaryVC and peerVC, an IP address for each, and a query VLAN for each. Every accessor for these values has its side fixed in its name. That is fine when the side is known as the code is written, and awkward when it is a value held in a variable.

The second case is the common one in this program. The control code already carries a boolean called primary and picks between getPrimaryVC and getPeerVC, between the two addresses, and between the two query VLANs, with a conditional expression each time. For the remote address it tests the negated flag, so two opposite forms of the same choice live close together.

The weakness is that a mistake there is invisible. Both addresses are String and both query VLANs are int, so swapping the names in one conditional compiles and yields a plausible value from the wrong end. The bean is what knows which field belongs to which side, so the choice belongs in it, made once per property.

I want one reader and one writer per property that take the side as an argument: getVC and setVC, getIpaddress and setIpaddress, getQueryVlan and setQueryVlan. For the argument I choose a boolean where true means primary. An enumerated type would read a little better in isolation, but callers already hold exactly this boolean and would have to convert it first. To keep literal arguments readable I add the constants PRIMARY_SIDE and PEER_SIDE; a variable flag can be passed directly, and its negation asks for the opposite end.

Take a channel whose primary address is 10.1.1.1 and whose peer address is 10.1.1.2, handled with primary equal to false. To get the remote address today the caller writes a conditional on !primary that picks getPrimaryIpaddress, and receives 10.1.1.1. With the new method it asks for getIpaddress(!primary), which is getIpaddress(true), and receives the same 10.1.1.1. With primary equal to true the argument becomes false and the answer is 10.1.1.2. The result matches in both cases, but there is no longer a pair of names to put in the wrong order.

A tempting alternative is to move the three values into a small object per side and keep two of those in the bean. It would model the link more directly, but the class is Serializable with a pinned serialVersionUID. Replacing the six fields under that same identity would let an old stream load without complaint and leave the values at their defaults. I keep the instance fields exactly as they are. Static constants and methods do not enter the stream, and because the identity is declared explicitly, adding methods does not alter it.

The new methods go through the existing named accessors instead of touching the fields. That way the named pair remains the only place that reads or stores each value, and if one of those accessors ever gains a rule, the side-based form follows it. It also means the present accessors need no change at all, so code that calls setPrimaryIpaddress or getPeerVC gets what it gets now.

Filling in one end is the other repeated pattern: the control code sets the peer address, the peer VC and the peer query VLAN as three separate calls. A setSide method takes the side and the three values and delegates to the three side-based setters. It stores what it is given, so a null address or a query VLAN of 0 overwrites what was there. I prefer that to skipping nulls, because skipping would leave a mix of old and new values and would differ from the plain setters. The comment has to say so.

Then there is the question asked from the other direction: given a VC ID, which end is it? Today that takes a comparison against each VC in turn, and whoever wants the opposite VC must also remember to return the one that did not match. I add isPrimaryVC and isPeerVC for the test and getOtherVC for the opposite end. With a primary VC of "A" and a peer VC of "B", getOtherVC("A") gives "B", getOtherVC("B") gives "A", and getOtherVC("C") gives null.

Null needs care in those lookups. The VC fields start out null, so a comparison that treats two nulls as equal would claim that a missing ID sits on an unset side. Both tests therefore answer false for a null argument, and getOtherVC(null) is null. An ID that matches one side while the opposite VC is unset also gives null, the same answer as for an ID that is not on the channel. I accept that, because isPrimaryVC and isPeerVC tell the two situations apart, and I state it in the comment; throwing would be a harsh response from a bean that otherwise accepts any value.

If both sides carry the same ID, both tests are true and getOtherVC returns the peer VC, which equals the argument anyway. So checking the primary side first cannot produce a misleading result. The match is exact string equality, with no trimming or case folding, since the bean has no rule about the form of an ID and should not invent one.

Not everything should get a side argument. The netmask, the VLAN, the physical interface, the enabled flag and the heartbeat settings are each held once, so a side-based form would suggest a distinction that does not exist. I spell this out beside the netmask field and in the class comment, because the names around it make it natural to look for such a form. The class comment also calls every value other than status a plain get/set property, which remains true, but it should now mention the second way in.

The new signatures should be harmless to anything that discovers bean properties by reflection. A getter that takes a boolean is neither a simple getter nor an indexed one, which would take an int, and the two-argument setters start with a boolean, so they do not qualify as indexed setters either. The existing property names are left alone, and none of the new methods overloads an existing accessor.

A test should give the two sides different values for all three properties and check every side-based getter against its named counterpart for both true and false, since equal values would hide a swap. It should call setSide for one side and confirm that the other side and the netmask are untouched, then call it again with null and 0 to pin down the overwriting. The lookups need a match on each side, an unknown ID, a null ID on a fresh bean, and a known ID whose opposite VC is unset. Moving the control code over to these methods can probably follow separately, as its present calls remain valid.

@@ -2,8 +2,12 @@
  * Holds the settings and current status of one tandem channel between a primary VC and a peer VC:
  * VLAN, physical interface, netmask, both IP addresses, a query VLAN for each side, an enabled
  * flag, and heartbeat count and interval. The status is fixed at construction to one of the
- * CHANNEL_ constants and has no setter; every other value is a plain get/set property. The class
- * is Serializable, and serialVersionUID pins its stream identity.
+ * CHANNEL_ constants and has no setter; every other value is a plain get/set property. The VC, the
+ * IP address and the query VLAN exist once per side: besides the get/set pairs named after a side
+ * there is a pair that takes the side as an argument, and setSide fills all three at once. A VC ID
+ * can also be looked up, to tell which side it is on and which VC is at the other end. The VLAN,
+ * physical interface, netmask, enabled flag and heartbeat values are held once for the channel.
+ * The class is Serializable, and serialVersionUID pins its stream identity.
  */
 package com.cisco.nm.dcm.app.appbase.beans;
 
@@ -46,6 +50,14 @@
     public static final int CHANNEL_ERROR = 10;
 
     /**
+     * Names for the side argument of the methods that take one. The primary side is true, so a
+     * caller's own "primary" flag can be passed as it is, and its negation means the other side.
+     */
+    public static final boolean PRIMARY_SIDE = true;
+
+    public static final boolean PEER_SIDE = false;
+
+    /**
      * Set only by the constructor; no setter exists.
      */
     private int status;
@@ -54,10 +66,16 @@
 
     private String physicalInterface;
 
+    /**
+     * The VC IDs of the two sides. isPrimaryVC, isPeerVC and getOtherVC look an ID up in them.
+     */
     private String primaryVC;
 
     private String peerVC;
 
+    /**
+     * One netmask serves both IP addresses, so it has no form that takes a side.
+     */
     private String netmask;
 
     private String primaryIpaddress;
@@ -65,7 +83,8 @@
     private String peerIpaddress;
 
     /**
-     * Each side has its own query VLAN, separate from vlan; both start at 0.
+     * Each side has its own query VLAN, separate from vlan; both start at 0. getQueryVlan and
+     * setQueryVlan take the side as an argument.
      */
     private int primaryQueryVlan;
 
@@ -89,6 +108,18 @@
         this.status = status;
     }
 
+    /**
+     * Sets all that belongs to one side: its VC, its IP address and its query VLAN. The other side
+     * and the values held once for the channel are left alone. The arguments are stored as given,
+     * so a null or a 0 overwrites an earlier value.
+     */
+    public void setSide(boolean primary, String vc, String ipaddress, int queryVlan) {
+
+        setVC(primary, vc);
+        setIpaddress(primary, ipaddress);
+        setQueryVlan(primary, queryVlan);
+    }
+
     public String getPeerVC() {
 
         return peerVC;
@@ -109,6 +140,58 @@
         this.primaryVC = primaryVC;
     }
 
+    /**
+     * The VC of the given side, PRIMARY_SIDE or PEER_SIDE.
+     */
+    public String getVC(boolean primary) {
+
+        return primary ? getPrimaryVC() : getPeerVC();
+    }
+
+    /**
+     * Sets the VC of the given side and leaves the other side alone.
+     */
+    public void setVC(boolean primary, String vc) {
+
+        if (primary) {
+            setPrimaryVC(vc);
+        } else {
+            setPeerVC(vc);
+        }
+    }
+
+    /**
+     * Whether the ID is that of the primary VC. A null ID never matches, even if the VC is unset.
+     */
+    public boolean isPrimaryVC(String vcId) {
+
+        return vcId != null && vcId.equals(getPrimaryVC());
+    }
+
+    /**
+     * Whether the ID is that of the peer VC. A null ID never matches, even if the VC is unset.
+     */
+    public boolean isPeerVC(String vcId) {
+
+        return vcId != null && vcId.equals(getPeerVC());
+    }
+
+    /**
+     * The VC at the other end of the channel from the given one. The result is null if the ID is on
+     * neither side, and also if the other side has no VC yet; isPrimaryVC and isPeerVC tell these
+     * two cases apart.
+     */
+    public String getOtherVC(String vcId) {
+
+        if (isPrimaryVC(vcId)) {
+            return getPeerVC();
+        }
+        if (isPeerVC(vcId)) {
+            return getPrimaryVC();
+        }
+        return null;
+    }
+
     public boolean isEnabled() {
 
         return enabled;
@@ -169,6 +252,26 @@
         this.primaryIpaddress = primaryIpaddress;
     }
 
+    /**
+     * The IP address of the given side, PRIMARY_SIDE or PEER_SIDE.
+     */
+    public String getIpaddress(boolean primary) {
+
+        return primary ? getPrimaryIpaddress() : getPeerIpaddress();
+    }
+
+    /**
+     * Sets the IP address of the given side and leaves the other side alone.
+     */
+    public void setIpaddress(boolean primary, String ipaddress) {
+
+        if (primary) {
+            setPrimaryIpaddress(ipaddress);
+        } else {
+            setPeerIpaddress(ipaddress);
+        }
+    }
+
     public int getVlan() {
 
         return vlan;
@@ -213,4 +316,24 @@
 
         this.primaryQueryVlan = primaryQueryVlan;
     }
+
+    /**
+     * The query VLAN of the given side, PRIMARY_SIDE or PEER_SIDE.
+     */
+    public int getQueryVlan(boolean primary) {
+
+        return primary ? getPrimaryQueryVlan() : getPeerQueryVlan();
+    }
+
+    /**
+     * Sets the query VLAN of the given side and leaves the other side alone.
+     */
+    public void setQueryVlan(boolean primary, int queryVlan) {
+
+        if (primary) {
+            setPrimaryQueryVlan(queryVlan);
+        } else {
+            setPeerQueryVlan(queryVlan);
+        }
+    }
 }
